Every store built on the base class always reads its service clients and its token from the shared session, as that session stands at the moment of each call. There is no way to build a store that works against one particular session. That matters for a background sync started under one login that should keep using it while the shared session changes, and for tests that want a store with a known session and token. Stores should be able to be pinned to a given session at construction. Stores built as today must behave exactly as they do now.

Today every client accessor in NPAPIBaseStore is a one-line delegation: systemStore(), userStore(), dictionaryStore(), ebookStore(), courseStore(), discussStore(), statisticsStore(), statisticsStore3(), notificationStore(), exerciseStore() and hteStore() each return NPSessionStore.sharedSession().xxxStore(). token() returns NPSessionStore.sharedSession().getToken(). The class has no fields and no constructor, so every instance is interchangeable. Each one answers with whatever the process-wide shared session holds at call time.

That is deliberate, and the comments say so. The header comment says nothing is cached, and the comment in systemStore() explains that the client is looked up on each call so a change of session is seen by later calls. The weakness is that the source of truth is hard-wired. A subclass such as NPAPICourseStore runs a sync that calls courseStore().syncCourseClass(courseId, lastUpdateTime, this.token()) and then writes to dbStore(). It has no way to say "use this session" instead of "use whatever is shared right now". If the shared session is replaced partway through, say by a logout and a login as someone else, the rest of that sync quietly switches to the new user's clients and token. A test that wants a store with a known token has to mutate the global shared session.

What I want is an optional session chosen when the store is built. I add a private final field holding an NPSessionStore, a constructor that takes one, and an explicit no-argument constructor that delegates with null. A private helper returns the bound session when there is one and NPSessionStore.sharedSession() otherwise. Every accessor and token() then go through that helper instead of calling sharedSession() directly.

The lookup still happens on every call. A pinned store does not copy any client or the token out of the session. It asks its pinned session each time, just as an unpinned store asks the shared one. So the no-caching promise in the comments still holds: results follow what the chosen session holds at call time. I am only making the choice of session configurable. This matters because the alternative the code half suggests, keeping the clients in fields, would break the freshness the existing comments rely on.

I also considered two other routes. One is a setter that swaps the session later. That makes the store mutable and raises the question of what an in-flight sync sees, so a final field set in the constructor is simpler and safe to share. The other is to leave the base class alone and have subclasses override all eleven accessors plus token(). That is repetitive, it is easy to miss one (statisticsStore3() sits apart from statisticsStore()), and it would mix two sessions in one store. Routing everything through a single helper makes it impossible for one accessor to disagree with the others.

The helper is private, not protected. Subclasses cannot already have an accidentally clashing method that would then need an override, and nothing outside the class needs to reach the session directly. Subclasses that want pinning only have to forward a constructor argument.

Compatibility is the main constraint. NPAPIDiscussStore and NPAPIUserStore extend NPAPIBaseStore, and they and the other stores probably rely on the implicit default constructor. Once I declare a constructor with a parameter, Java no longer supplies a default one. So the explicit public no-argument constructor is required, not cosmetic, and it has to produce exactly today's behaviour. Delegating with null makes the helper fall back to sharedSession() on every call, which is precisely what the accessors do now. The call sites in the API classes, such as NPAsyncReflector.executeVerifyToken(this.courseStore(), callback, ...), NPAsyncReflector.executeVerifyNetWork(systemStore(), callback, "checkVersion", ...) and the many calls passing token(), keep their signatures and return types. They get the same objects they get today.

Passing null to the new constructor is treated as "not pinned" and does not throw. That keeps the two constructors consistent with each other, and a caller that conditionally has a session can pass it through without branching. dbStore() is left as it is. It reads the static handle from NPDBConfig.getDbUtils(), which is not part of the session at all, so pinning has no bearing on it. Its javadoc about returning null before NPDBConfig.setDbConfig runs stays true.

Take an example. The shared session first holds session A, with token "a", and is later switched to session B, with token "b". A store made with the no-argument constructor returns "a" from token() before the switch and "b" after it, under both the present and the new lines. The same goes for userStore(), which returns A's client and then B's. A store constructed with A returns "a" before and after the switch, and its userStore(), hteStore() and the rest keep returning A's clients. Under the present lines such a store cannot exist at all: every instance returns "b" after the switch.

Several comments become false and need mending. The header says each accessor and token() ask "the shared NPSessionStore session", but now it is the session given at construction, falling back to the shared one. The systemStore() comment says a change of session is seen by later calls. That is still true, but only of the session the store reads from, so I word it that way. The token() javadoc says the token is read fresh "from the shared session", which I change to the store's session. The statisticsStore3() javadoc about its own session accessor is still accurate.

A test should pin down four things. A default-constructed store follows the shared session across a switch. A store built with a specific session returns that session's token and clients even after the shared session changes. A store built with null behaves exactly like the default one. And every accessor, including statisticsStore3() and token(), agrees with the others about which session it reads. The last check guards against a future accessor being added with a direct sharedSession() call that bypasses the pinning.

@@ -1,7 +1,8 @@
 /*
  * Base class that gives subclasses the local database handle and the remote service clients. Each
- * client accessor, and token(), asks the shared NPSessionStore session on every call. Nothing is
- * cached here, so results follow whatever that session holds at call time. dbStore() instead reads
+ * client accessor, and token(), asks a session on every call: the NPSessionStore the store was
+ * constructed with or, when none was given, the shared NPSessionStore session. Nothing is cached
+ * here, so results follow whatever that session holds at call time. dbStore() instead reads
  * the static handle that NPDBConfig.setDbConfig builds, so that setup must run before database
  * use.
  */
@@ -24,6 +25,35 @@
 
 public class NPAPIBaseStore {
 
+    /**
+     * Session this store is pinned to, or null to follow NPSessionStore.sharedSession() on every
+     * call.
+     */
+    private final NPSessionStore boundSession;
+
+    /**
+     * Creates a store that asks the shared session for its clients and token on every call.
+     */
+    public NPAPIBaseStore(){
+        this(null);
+    }
+
+    /**
+     * Creates a store pinned to the given session, so its clients and token come from that session
+     * even after the shared session changes. Passing null behaves like the no-argument constructor.
+     */
+    public NPAPIBaseStore(NPSessionStore session){
+        this.boundSession = session;
+    }
+
+    /**
+     * The session the accessors and token() read from: the pinned one if set, otherwise the shared
+     * session as it stands at call time.
+     */
+    private NPSessionStore activeSession(){
+        return boundSession != null ? boundSession : NPSessionStore.sharedSession();
+    }
+
 
     /**
      * Returns null until NPDBConfig.setDbConfig has run, because the handle is a static field
@@ -36,39 +66,39 @@
     //返回系统接口的客户端对象
     public SystemService.Client  systemStore(){
 
-        // The client is looked up on each call rather than kept in a field, so a change of session
-        // is seen by later calls.
-        return NPSessionStore.sharedSession().systemStore();
+        // The client is looked up on each call rather than kept in a field, so a change of the
+        // session this store reads from is seen by later calls.
+        return activeSession().systemStore();
     }
     //返回用户接口客户端对象
     public UserService.Client  userStore(){
 
-        return NPSessionStore.sharedSession().userStore();
+        return activeSession().userStore();
     }
     //返回字典接口客户端对象
     public DictionaryService.Client  dictionaryStore(){
 
-        return NPSessionStore.sharedSession().dictionaryStore();
+        return activeSession().dictionaryStore();
     }
     //返回电子书结构客户端对象
     public EBookService.Client  ebookStore(){
 
-        return NPSessionStore.sharedSession().ebookStore();
+        return activeSession().ebookStore();
     }
     //返回课程结构客户端对象
     public CourseService.Client  courseStore(){
 
-        return NPSessionStore.sharedSession().courseStore();
+        return activeSession().courseStore();
     }
     //返回讨论接口结构客户端对象
     public DiscussService.Client  discussStore(){
 
-        return NPSessionStore.sharedSession().discussStore();
+        return activeSession().discussStore();
     }
     //返回统计接口客户端对象
     public StatisticsService.Client statisticsStore(){
 
-        return NPSessionStore.sharedSession().statisticsStore();
+        return activeSession().statisticsStore();
     }
     /**
      * A second statistics client, distinct from statisticsStore(), obtained through its own
@@ -76,32 +106,32 @@
      */
     public StatisticsService3.Client statisticsStore3(){
 
-        return NPSessionStore.sharedSession().statisticsStore3();
+        return activeSession().statisticsStore3();
     }
 
     //返回通知接口客户端对象
     public NotificationService.Client  notificationStore(){
 
-        return NPSessionStore.sharedSession().notificationStore();
+        return activeSession().notificationStore();
     }
     /**
      返回作业测验客户端对象
      */
     public ExerciseService.Client  exerciseStore(){
 
-        return NPSessionStore.sharedSession().exerciseStore();
+        return activeSession().exerciseStore();
     }
     //返回教学客户端对象
     public HteService.Client  hteStore(){
 
-        return NPSessionStore.sharedSession().hteStore();
+        return activeSession().hteStore();
     }
 
     /**
      * Protected, so only subclasses and same-package code read the session token; it is read fresh
-     * from the shared session each time.
+     * each time from this store's session (the pinned one, otherwise the shared one).
      */
     protected String token(){
-        return  NPSessionStore.sharedSession().getToken();
+        return  activeSession().getToken();
     }
 }
